The stored tint, palette and rotation can only reach a model through buildModel. That method always fetches the model itself via LocDefinition.getModel with fixed arguments. Code that already holds a ModelData from somewhere else has no way to have these parameters applied. It would have to copy the mirrored-copy rule and the swapped scaleY/scaleX order by hand, and both are easy to get wrong.

Make applying the parameters to an existing model a public capability of this class, with exactly the behaviour buildModel has today. Also tidy createInstance, which copies every field into a local for no reason. Existing callers must see no difference.

Today buildModel does two separate jobs in one body. First it asks the definition for a model, passing shape, orientation, width, height, depth and shadeLevel plus the fixed -1, 0 and 0L arguments. Then, if the result is non-null, it post-processes it. The post-processing may swap the model for a new ModelData built with false, when this object is mirrored and the model's enabled flag is false. After that it calls setTint with offsetX, offsetY, scaleY, scaleX in that order, then setMaterial with the palette, then propagateBindFlag with the rotation. The second job only needs a ModelData and this object's fields. It has nothing to do with LocDefinition, yet nobody can reach it without going through getModel.

That coupling is the gap. The post-processing carries two details that are easy to break when copied. The first is that the mirrored case returns a different object than the one passed in, so a caller that ignores the return value keeps a model with nothing applied. The second is the swapped scale order in setTint. A caller holding its own ModelData, for example one produced with other getModel arguments than the fixed ones here, would have to rewrite both. I want this class to be the one place that knows how its parameters land on a model.

I am adding a public applyTo(ModelData) that holds exactly the current post-processing. buildModel becomes a thin wrapper: fetch, then return null for a null result or the result of applyTo otherwise. I considered a second buildModel overload that lets callers override the fixed -1/0/0L arguments. It would tie this class to the meaning of those getModel parameters, which it does not own, and it still would not help a caller whose model comes from somewhere else. Applying to a given model is the smaller and more general capability.

applyTo must keep the replace-then-mutate order. The mirrored check happens first, and tint, material and rotation then go to whatever object results. So the method returns the target rather than void, and its documentation says plainly that the returned object is the one to use. I keep the existing comment about setTint taking scaleY before scaleX and move it into applyTo with the call it describes. The comment in buildModel about the mirrored swap moves into applyTo's documentation, since that is where the behaviour now lives. The remark that a null getModel result is returned unchanged stays in buildModel and remains true.

For null I keep the current split of responsibility. buildModel still returns null untouched when getModel gives null, so every caller that builds wall, decoration or corner models with shapes 0 to 4, or 10 and 22, sees the same values as now. applyTo documents that it expects a non-null model. I am not adding a separate null guard: this is not a lookup that can miss, and a null argument there is a caller mistake.

Two examples. Take an object with offsetX 3, offsetY 4, scaleX 128, scaleY 64 and mirrored true, and suppose getModel returns a model whose enabled flag is false. Today buildModel creates new ModelData(model, false), calls setTint(3, 4, 64, 128) on it, sets the palette, propagates the rotation and returns the new object. With the change, buildModel hands the same model to applyTo, which does the same steps in the same order and returns that same new object to buildModel and on to the caller. Now take mirrored false. Today the original model is mutated and returned. Under applyTo the original model is mutated with the same calls and returned itself, so identity is preserved as before.

createInstance currently copies ten of the eleven stored values into locals, in an unrelated order, and then passes them to the AnimatedEntity constructor. All the fields are final and nothing else happens between the reads and the call, so reading this.height, this.depth and the others directly in the argument list gives the same values. I keep the comment on argument order word for word, because the constructor still gets height, depth, width, then shade, rotation, the offsets, and scaleY before scaleX, then palette, variant and enabled. Only the field-copying boilerplate goes away. The call sites that pass obmedexRandomizeAnimationStart, objectId, a face and a type, and an animation id keep working unchanged.

The file header and the class Javadoc both describe buildModel as the thing that applies tint, material and rotation, and the Javadoc says the class offers two helpers. Both become inaccurate once applyTo exists. I am updating the header to say that buildModel hands non-null results to applyTo and that applyTo can be used on models obtained elsewhere. I am adding a third bullet to the Javadoc list and changing "two" to "three".

Nothing about the constructor, the field names or the public signatures of buildModel and createInstance changes. So the scene manager's construction with heightSW, heightSE, heightNE and heightNW, and all its buildModel and createInstance calls, compile and behave as before. No stored format or protocol is involved; this is purely in-process model preparation.

A test should pin down several things. buildModel returns null when getModel returns null. With mirrored true and a model whose enabled flag is false, both buildModel and applyTo return a different instance from the input, and the tint is set on that instance with scaleY in the third position and scaleX in the fourth. With mirrored false, applyTo returns the same instance it was given. With mirrored true and a model whose enabled flag is already true, no copy is made. setMaterial and propagateBindFlag receive the stored palette and rotation after setTint. Finally, createInstance should produce an AnimatedEntity whose constructor arguments match the documented order, to guard the direct field reads against an accidental reorder.

@@ -1,8 +1,9 @@
 /*
  * Stores eleven values given at construction and replays them two ways. createInstance passes them
  * to AnimatedEntity in an order that differs from the field order. buildModel forwards only the
- * size and shade values to LocDefinition.getModel. On a non-null result it may replace the model,
- * then applies tint, material and rotation in that sequence.
+ * size and shade values to LocDefinition.getModel and hands a non-null result to applyTo.
+ * applyTo may replace the model, then applies tint, material and rotation in that sequence; it
+ * can also be used on models obtained elsewhere.
  */
 package app.render2;
 
@@ -15,10 +16,12 @@
 
 /**
  * Holds the size, shading, tint, rotation and palette parameters of a location
- * model. Provides two helpers:
+ * model. Provides three helpers:
  * <ul>
  *   <li>{@link #buildModel} -- loads a {@link ModelData} from a
  *       {@link LocDefinition} and applies the stored parameters.</li>
+ *   <li>{@link #applyTo} -- applies the stored parameters to a
+ *       {@link ModelData} obtained by any means.</li>
  *   <li>{@link #createInstance} -- creates an {@link AnimatedEntity} from the
  *       stored parameters.</li>
  * </ul>
@@ -51,39 +54,36 @@
    }
 
    public final AnimatedEntity createInstance(boolean enabled, int x, int y, int z, int variant) {
-      int scaleX = this.scaleX;
-      TerrainHeightmap palette = this.palette;
-      int height = this.height;
-      int depth = this.depth;
-      int width = this.width;
-      int shadeLevel = this.shadeLevel;
-      int rotation = this.rotation;
-      int offsetX = this.offsetX;
-      int offsetY = this.offsetY;
-      int scaleY = this.scaleY;
       // Argument order matters: AnimatedEntity receives height, depth, width, then shade,
       // rotation, the offsets, and scaleY before scaleX.
-      return new AnimatedEntity(x, y, z, height, depth, width, shadeLevel, rotation, offsetX, offsetY, scaleY, scaleX, palette, variant, enabled);
+      return new AnimatedEntity(x, y, z, this.height, this.depth, this.width, this.shadeLevel, this.rotation,
+            this.offsetX, this.offsetY, this.scaleY, this.scaleX, this.palette, variant, enabled);
    }
 
    public final ModelData buildModel(int shape, int orientation, LocDefinition definition) {
       // Only width, height, depth and shadeLevel come from this object; the -1, 0 and 0L arguments
       // are fixed.
       ModelData model = definition.getModel(shape, orientation, this.width, this.height, this.depth, this.shadeLevel, -1, -1, -1, -1, 0, 0, 0L);
-      if (model != null) {
-         // When mirrored and the model's enabled flag is false, a new ModelData built from it with
-         // false takes its place, so the calls below act on that new object.
-         if (this.mirrored && !model.enabled) {
-            model = new ModelData(model, false);
-         }
+      // A null result from getModel is returned unchanged; anything else goes through applyTo.
+      return model == null ? null : this.applyTo(model);
+   }
 
-         // setTint takes scaleY before scaleX, the same swapped order used in createInstance.
-         model.setTint(this.offsetX, this.offsetY, this.scaleY, this.scaleX);
-         model.setMaterial(this.palette);
-         model.propagateBindFlag(this.rotation);
+   /**
+    * Applies the stored tint, palette and rotation to a model obtained by any means. When this
+    * object is mirrored and the model's enabled flag is false, a new {@link ModelData} built from
+    * it with {@code false} receives the parameters and is returned; otherwise the given model is
+    * changed and returned itself. Callers must use the returned object. The model must not be null.
+    */
+   public final ModelData applyTo(ModelData model) {
+      ModelData target = model;
+      if (this.mirrored && !target.enabled) {
+         target = new ModelData(target, false);
       }
 
-      // A null result from getModel is returned unchanged.
-      return model;
+      // setTint takes scaleY before scaleX, the same swapped order used in createInstance.
+      target.setTint(this.offsetX, this.offsetY, this.scaleY, this.scaleX);
+      target.setMaterial(this.palette);
+      target.propagateBindFlag(this.rotation);
+      return target;
    }
 }
